The cm/inch spinner adapter looks up a layout inflater in its constructor and keeps it, then looks up another one on every row it builds. It also stores its items in an untyped list that has to be cast back on each bind. Row building should reuse the kept inflater and read items without casts, so the adapter is simpler to read and change.

The constructor already fetches a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE and stores it in the `inflater` field. `getView` ignores that field. Each time `convertView` is null, it declares a local `inflater` that shadows the field and repeats the same `activity.getSystemService(...)` call and cast. The stored field is never used to inflate anything, and anyone reading `getView` has to notice the shadowing to see that the field is dead weight. The `items` field is a raw `ArrayList`, although the constructor fills it with `new ArrayList<CmInchSpinnerItem>()` and only ever adds `CmInchSpinnerItem` objects. That is why `getView` needs the `(CmInchSpinnerItem)` cast when it binds a row.

I could drop the field and keep the per-call lookup, but the constructor already does the lookup once and other code in the package may rely on the field, so keeping the field and using it is the smaller step. For the list, declaring the field as `ArrayList<CmInchSpinnerItem>` matches what the constructor already creates and lets `items.get(position)` return the right type directly. Code elsewhere that casts elements it reads from `items` to `CmInchSpinnerItem` still compiles. The `unitHolder=null` initialiser is also redundant, because both branches assign the holder.

Behaviour stays the same. The system service returns the same inflater for the same activity, so inflating `row_common_spinner_units_list` through the field gives the same row as before. For position 0 with a null `convertView`, the current code inflates a row, tags it with a new holder, and binds `ic_spinner_cm` and `objects[0]`. The reworked code does exactly that, just without the second service lookup. For a recycled row at position 1, both versions take the holder from the tag and bind `ic_spinner_in` and `objects[1]`. The comment above the branch has to say that inflation uses the inflater obtained in the constructor.

A test should check that the first and the recycled `getView` calls return rows whose icon and label match the item at the given position. It should also check that `getDropDownView`, which delegates to `getView`, still renders the same rows.

@@ -20,7 +20,7 @@
 	public static final int cmInchSpinnerIcons[] = {R.drawable.ic_spinner_cm, R.drawable.ic_spinner_in};
 	
 	/** The items. */
-	ArrayList items;
+	ArrayList<CmInchSpinnerItem> items;
 	
 	/** The resource id. */
 	int resourceId;
@@ -61,11 +61,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CmInchSpinnerViewHolder unitHolder=null;
-		// Only new rows are inflated. Recycled rows must carry a CmInchSpinnerViewHolder in their
-		// tag, because that holder's icon and name are bound below.
+		CmInchSpinnerViewHolder unitHolder;
+		// Only new rows are inflated, using the inflater obtained in the constructor. Recycled rows
+		// must carry a CmInchSpinnerViewHolder in their tag, because that holder's icon and name are bound below.
 		if(convertView==null) { 
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			convertView = inflater.inflate(R.layout.row_common_spinner_units_list, parent, false);
 			unitHolder = new CmInchSpinnerViewHolder(this, convertView);
 			convertView.setTag(unitHolder); 
@@ -73,7 +72,7 @@
 			unitHolder = (CmInchSpinnerViewHolder) convertView.getTag(); 
 		} 
 		
-		CmInchSpinnerItem unit = (CmInchSpinnerItem)items.get(position);
+		CmInchSpinnerItem unit = items.get(position);
 		unitHolder.icon.setImageResource(unit.iconRes);
 		unitHolder.name.setText(unit.label);
 		return convertView;
